The steps that close the search overlay, taking its view out of the parent and starting the slide-back, are written out separately for the back key, the cancel button, a tap while the search box is blank, and hideSearchView. The back-key and hideSearchView copies also repeat the same list background reset. Anyone who changes how the overlay closes has to find all four and keep them in step. Please have the closing sequence live in one place, so that every way out shares it. Behaviour must stay exactly as it is now, including what each way out does before closing.

There are four ways out of the search overlay, and each spells out the same ending: parentView.removeView(rootView) followed by slideAnimator.start(). The back-key branch and hideSearchView precede that pair with an identical setBackgroundColor call using search_transparent_bg. The cancel handler and the blank-box touch handler precede it with hideKeyboard(imm). The comment in the back-key branch even says that it takes the same steps as hideSearchView, which is a sign that the sharing is only a convention today.

The cost is in maintenance. The two calls belong together: removing the view without starting the animator would leave the list where the slide up put it, and starting the animator without removing the view would leave the overlay on top. With four copies, a later adjustment to closing is easy to make in three of them and miss in the fourth, and the result would be one exit that behaves differently from the rest. Nothing is broken at the moment, so this is purely a matter of giving the sequence a single home.

I put the pair into a private closeOverlay method, and a second small private method, resetBackgroundAndClose, sets the background and then calls it. The back key and hideSearchView use the second one; cancel and touch keep their hideKeyboard call and use the first. That mirrors the real split between the exits: two reset the background, two hide the keyboard, and all four remove and slide. The public surface does not change, and MultiSelectSortActivity goes on calling hideSearchView as before.

I considered having the back key simply call hideSearchView, since the steps match. The guards do not, though. The key handler checks imm and resultList, while hideSearchView checks resultList and slideAnimator. With a null slideAnimator the key branch today removes the view and then throws, whereas hideSearchView does nothing at all. That state should not arise in normal use, because the overlay appears after startShowAnimation has created the animator, but a refactor should not quietly change it. Leaving each guard with its own caller avoids the question.

I also considered folding the background reset into the common method so that only one helper is needed. Cancel and touch do not touch resultList in their closing steps now, so that would add a dependency on a non-null list to two paths that lack it, along with a colour change they do not make today. A boolean parameter would avoid that, but it reads worse at the call sites than two named methods. The same reasoning keeps hideKeyboard out of the helper, since neither the back key nor hideSearchView calls it when closing.

Two inputs show that the results match. A BACK press with repeat count 0 and the keyboard inactive today sets the background, removes rootView and starts slideAnimator; afterwards resetBackgroundAndClose does those three things in that order, and the handler moves on as before. An ACTION_DOWN with "  " in the box trims to empty, so today the keyboard is hidden, the view removed, the animator started and true returned. Afterwards hideKeyboard still runs first, closeOverlay does the other two, and true is still returned. With "a" in the box the condition is false and the method returns false both ways.

Order matters in one respect: hiding the keyboard probably relies on the search box still being attached to its window, so it has to stay ahead of the removal. I keep it as the line directly before closeOverlay in both handlers and say in the helper's comment that preparation comes first. The comment on slideAnimator also needs adjusting, because it says the handlers call start() on it directly. After this the unguarded call sits in closeOverlay, while the handlers still depend on startShowAnimation having run.

A test should pin down each exit separately: that rootView leaves parentView and that the slide-back starts once. It should also check that the back key and hideSearchView reset the background before the removal, that cancel and the blank tap hide the keyboard first, and that hideSearchView still does nothing when resultList or slideAnimator is null.

@@ -71,8 +71,8 @@
     public View rootView;
     public SearchRefreshListView resultList;
     /**
-     * Created only in startShowAnimation. The back-key, cancel and touch handlers call start() on
-     * it without a null check, so they rely on startShowAnimation having run first.
+     * Created only in startShowAnimation. closeOverlay calls start() on it without a null check,
+     * so the back-key, cancel and touch handlers rely on startShowAnimation having run first.
      */
     public ValueAnimator slideAnimator; //列表内容移动动画
     public DelayedTask searchTask; //文字输入后延迟搜索
@@ -107,13 +107,7 @@
         if (imm != null && resultList != null) {
             final boolean isOpen = imm.isActive(v);
             if (!isOpen && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                // Resets the list background before removing the overlay and playing the
-                // slide-back, the same steps hideSearchView takes.
-                resultList.setBackgroundColor(activity.getResources().getColor(R.color.search_transparent_bg, null));
-                //删除search主界面的内容（用于replace搜索结果的界面）
-                parentView.removeView(rootView);
-                //搜索动画还原
-                slideAnimator.start();
+                resetBackgroundAndClose();
             } else if (isOpen && keyCode == KeyEvent.KEYCODE_BACK) {
                 searchEdit.clearFocus();
             } else if (isOpen && (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -135,10 +129,7 @@
     private void onCancelClick(final InputMethodManager imm, final View v) {
         LogUtil.d(TAG, "click cancel");
         hideKeyboard(imm);
-        //删除search主界面的内容（用于replace搜索结果的界面）
-        parentView.removeView(rootView);
-        //搜索动画还原
-        slideAnimator.start();
+        closeOverlay();
     }
 
     /**
@@ -150,10 +141,7 @@
         //初始化状态（输入框没有内容则进行还原）
         if (event.getAction() == MotionEvent.ACTION_DOWN && searchEdit.getText().toString().trim().isEmpty()) {
             hideKeyboard(imm);
-            //删除search主界面的内容（用于replace搜索结果的界面）
-            parentView.removeView(rootView);
-            //搜索动画还原
-            slideAnimator.start();
+            closeOverlay();
             return true;
         }
         return false;
@@ -388,13 +376,29 @@
         // resetSearch nulls resultList at the end of each slide-back, so a call after the overlay
         // has closed does nothing until showSearchView sets the field again.
         if (resultList != null && slideAnimator != null) {
-            //背景复位
-            resultList.setBackgroundColor(activity.getResources().getColor(R.color.search_transparent_bg, null));
-            //删除搜索布局
-            parentView.removeView(rootView);
-            //执行下移动画
-            slideAnimator.start();
-        }
+            resetBackgroundAndClose();
+        }
+    }
+
+    /**
+     * Resets the list background, then closes the overlay. Shared by the back key and
+     * hideSearchView, which both check resultList for null first.
+     */
+    private void resetBackgroundAndClose() {
+        //背景复位
+        resultList.setBackgroundColor(activity.getResources().getColor(R.color.search_transparent_bg, null));
+        closeOverlay();
+    }
+
+    /**
+     * Removes the overlay and plays the slide-back. Every way out of the search ends here, after
+     * its own preparation such as hiding the keyboard.
+     */
+    private void closeOverlay() {
+        //删除搜索布局
+        parentView.removeView(rootView);
+        //执行下移动画
+        slideAnimator.start();
     }
 
     /**
